The holiday plan editor lets a plan be saved whose end date lies before its start date. Save only checks that both date labels contain some text, so an inverted range goes to the server unchanged. Both calendar pickers also always open on today. This holds even when the row already shows a date, for example when editing an existing plan, and the end picker ignores a start date that is already chosen.

Saving an inverted range should be refused with a clear message, and an inversion should be flagged as soon as it is picked. Each picker should open on the row's current date. The end picker should fall back to the chosen start date. The date text sent to the server must keep its current layout.

Today `isValid` copies the title and the two date labels into `titleText`, `startTimeText` and `endTimeText`. It then runs three `TextUtils.isEmpty` checks and returns true. Nothing relates the two dates to each other. After a start of "2024-3-10" and an end of "2024-3-5", all three checks pass and `onBtnSaveClicked` sends that range through `addHoliday` or `editHoliday`. The server might accept it or reject it with a message. Either way the user learns about the mistake late, or never.

The pickers have a second weakness. `onRlStartTimeClicked` and `onRlEndTimeClicked` both call `DateTime.now()` and preselect today. Suppose `initView` filled the labels from an existing holiday, or the user already picked a date and taps the row again to adjust it. The calendar still jumps back to the current month, and the user has to page forward again. For the end date the natural starting point is the start date, but the end picker knows nothing about it. The two methods are also line-for-line copies that differ only in the target label and the fragment tag. Any improvement would have to be made twice.

The date-order check needs the label text turned into real dates. Comparing the strings does not work, because the picker does not zero-pad. With "2024-10-1" against "2024-9-30", character comparison puts "1" before "9" and calls October 1st earlier than September 30th. So I add a small parser. It trims the text and cuts it at the first space or 'T', in case a loaded holiday carries a time part. It then splits on "-", requires exactly three parts, and builds a Joda `LocalDate`. `Integer.parseInt` throws `NumberFormatException`, and Joda throws `IllegalFieldValueException` for a day like 2024-2-31. Both are `IllegalArgumentException`s, so one catch turns any unreadable text into null.

I keep the date text the pickers produce exactly as it is. The comment in the start listener documents the unpadded "Y-3-5" form, and the server probably already stores and compares dates in whatever form it receives. I move the concatenation into a `formatDate` helper that both pickers share, and keep the expression `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` unchanged. Year 2024, monthOfYear 2 and day 5 still give "2024-3-5". `isValid` still puts the label text, not a reformatted date, into the fields the requests send.

Text that cannot be parsed needs a decision. I could refuse to save it. But a holiday loaded from the server might carry a layout I don't anticipate, and then an existing plan could no longer be saved without re-picking both dates, which would be a regression. So the order check runs only when both labels parse. Otherwise save behaves as before. A small `isRangeInverted` helper captures this rule: it returns true only when both dates are non-null and the end is strictly before the start. A one-day holiday with equal start and end stays valid, which seems right for a single closed day.

In `isValid` the new check comes after the three emptiness checks, so their order and toast texts stay as they are. An empty end date still reports "请选择结束时间" before any order check. When the range is inverted, the method shows "结束时间不能早于开始时间" and returns false, so no request is sent. The existing comment says the date checks test only that text is present. That is no longer true, so I rewrite it to describe the presence checks and the new order rule. It keeps the statement that the label text is sent as shown.

I could also stop inversions at pick time. One way is to refuse the pick; another is to restrict the calendar's selectable range. Refusing the pick would change what a pick writes into the label, and a test helper in the same package drives the pickers by row and tag and probably checks the label text afterwards. Restricting the range would also make it awkward to move both dates later: the user would have to move the end first and then the start. So the listener always writes the chosen date, as now. Afterwards it re-reads both labels, and if they form an inverted range it shows a hint. The hint wording depends on which row was just set: "开始时间晚于结束时间，请重新选择" for the start and "结束时间早于开始时间，请重新选择" for the end. The save-time check remains the real guard.

For the duplicated pickers, I replace the two bodies with one `showDatePicker` that takes the target label, the other label, a flag saying whether this is the start row, and the fragment tag. The public `onRlStartTimeClicked` and `onRlEndTimeClicked` stay as the ButterKnife click targets with the same names. They still show the dialog under `FRAG_TAG_START_DATE_PICKER` and `FRAG_TAG_END_DATE_PICKER` respectively, so anything that looks the fragment up by tag finds it as before. Each tap still builds a fresh dialog.

The preselected date follows a simple chain. First comes the target label's own date. If that is missing or unreadable and this is the end row, the start label's date is next. Otherwise it is today. I don't let the start picker fall back to the end date. Opening on today is the more useful default when only an end is set, because start dates usually lie near the present. The month conversion stays in one place: `LocalDate.getMonthOfYear` is 1-based and the picker wants 0-based, so the `- 1` remains. A start label of "2024-3-10" now preselects year 2024, month index 2, day 10, where today's code would preselect the current date.

With `DateTime` no longer used, its import becomes `org.joda.time.LocalDate`. That is the same library the file already depends on, and `LocalDate.now()` replaces `DateTime.now()` for the "today" fallback. `TextUtils` is already imported, and `ToastShowUtils` is already used for the new messages. No other dependency is needed.

Some edge cases. A label holding surrounding spaces parses after `trim`. Text like "2024-3" has two parts and yields null, so no order check runs. "2024-02-30" throws inside `LocalDate` and yields null, so it is sent as before rather than blocked. When the start is picked while the end is still empty, the end is null, so no hint appears. In `isValid` an empty label is caught earlier anyway.

A test should pin down several things. Picking start 2024-3-10 and end 2024-3-5 and pressing save must show the end-before-start toast and send no request. Equal dates must still save. Picking start 2024-9-30 and end 2024-10-1 must save, because that case would fail under a naive string comparison. After any pick the label must still read the unpadded form, for example "2024-3-5". Last, tapping the end row after picking a start should open a dialog preselected on the start's year, month index and day.

@@ -27,7 +27,7 @@
 import com.bribezo.common.utils.Preferences;
 import com.bribezo.common.utils.ToastShowUtils;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.Calendar;
 
@@ -148,7 +148,7 @@
             ToastShowUtils.showMsg("请编辑计划标题");
             return false;
         }
-        // The date checks test only that text is present; the label text is sent exactly as shown.
+        // Presence is checked first; whatever passes, the label text is sent exactly as shown.
         if (TextUtils.isEmpty(startTimeText)) {
             ToastShowUtils.showMsg("请选择开始时间");
             return false;
@@ -157,50 +157,110 @@
             ToastShowUtils.showMsg("请选择结束时间");
             return false;
         }
+        // When both labels read as dates, the end may equal the start but not precede it. Text
+        // that cannot be read as a date skips this check, so a plan loaded in an unexpected
+        // layout can still be saved without picking its dates again.
+        LocalDate startDate = parseDate(startTimeText);
+        LocalDate endDate = parseDate(endTimeText);
+        if (isRangeInverted(startDate, endDate)) {
+            ToastShowUtils.showMsg("结束时间不能早于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only when both dates are known and the end lies strictly before the start. A one-day
+     * plan, with equal start and end, is not inverted.
+     */
+    private static boolean isRangeInverted(LocalDate startDate, LocalDate endDate) {
+        return startDate != null && endDate != null && endDate.isBefore(startDate);
+    }
+
+    /**
+     * Reads "year-month-day" text, padded or not, as produced by the pickers. Anything after the
+     * first space or 'T' is ignored, so a loaded value with a time part still reads. Returns null
+     * for empty or unreadable text, including impossible days such as "2024-2-31".
+     */
+    private static LocalDate parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        cut = datePart.indexOf('T');
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new LocalDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (IllegalArgumentException e) {
+            // Covers both non-numeric parts and out-of-range fields.
+            return null;
+        }
+    }
+
+    /**
+     * monthOfYear arrives 0-based from the picker, so 1 is added. Nothing is zero-padded: year Y,
+     * monthOfYear 2 and day 5 give "Y-3-5".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 
     @OnClick(R.id.rl_start_time)
     public void onRlStartTimeClicked() {
-        // Joda's getMonthOfYear is 1-based, while the picker expects a 0-based month, hence the
-        // -1. March gives 3 and is passed as 2.
-        DateTime dateTime = DateTime.now();
+        // Opens on the date already in the start label, or on today when there is none.
+        showDatePicker(startTimeView, endTimeView, true, FRAG_TAG_START_DATE_PICKER);
+    }
+
+    @OnClick(R.id.rl_end_time)
+    public void onRlEndTimeClicked() {
+        // Opens on the date already in the end label; with none yet, on the chosen start date so
+        // a short holiday needs only a few taps, and otherwise on today.
+        showDatePicker(endTimeView, startTimeView, false, FRAG_TAG_END_DATE_PICKER);
+    }
+
+    /**
+     * Builds and shows a new dialog under the given tag on each tap. The chosen date is always
+     * written to target; if it leaves the range inverted, a hint is shown and the save-time check
+     * in isValid still blocks the request.
+     */
+    private void showDatePicker(final TextView target, TextView other, final boolean isStart, String tag) {
+        LocalDate preselected = parseDate(target.getText().toString());
+        if (preselected == null && !isStart) {
+            preselected = parseDate(other.getText().toString());
+        }
+        if (preselected == null) {
+            preselected = LocalDate.now();
+        }
 
         CalendarDatePickerDialogFragment datePickerDialogFragment = new CalendarDatePickerDialogFragment()
                 .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear arrives 0-based, so 1 is added. Nothing is zero-padded: year
-                        // Y, monthOfYear 2 and day 5 give "Y-3-5".
-                        String calendarText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        startTimeView.setText(calendarText);
+                        target.setText(formatDate(year, monthOfYear, dayOfMonth));
+                        LocalDate startDate = parseDate(startTimeView.getText().toString());
+                        LocalDate endDate = parseDate(endTimeView.getText().toString());
+                        if (isRangeInverted(startDate, endDate)) {
+                            ToastShowUtils.showMsg(isStart ? "开始时间晚于结束时间，请重新选择" : "结束时间早于开始时间，请重新选择");
+                        }
                     }
                 }).setFirstDayOfWeek(Calendar.SUNDAY)
-                .setPreselectedDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth())
+                // Joda's getMonthOfYear is 1-based, while the picker expects a 0-based month,
+                // hence the -1. March gives 3 and is passed as 2.
+                .setPreselectedDate(preselected.getYear(), preselected.getMonthOfYear() - 1, preselected.getDayOfMonth())
                 .setDoneText("确定")
                 .setCancelText("取消")
                 .setThemeLight();
-        // Each tap builds and shows a new dialog under the start tag.
-        datePickerDialogFragment.show(getSupportFragmentManager(), FRAG_TAG_START_DATE_PICKER);
-    }
-
-    @OnClick(R.id.rl_end_time)
-    public void onRlEndTimeClicked() {
-        // Same set-up as the start picker, but the chosen date goes to the end label.
-        DateTime dateTime = DateTime.now();
-
-        CalendarDatePickerDialogFragment datePickerDialogFragment = new CalendarDatePickerDialogFragment()
-                .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                        String calendarText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        endTimeView.setText(calendarText);
-                    }
-                }).setFirstDayOfWeek(Calendar.SUNDAY)
-                .setPreselectedDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth())
-                .setDoneText("确定")
-                .setCancelText("取消")
-                .setThemeLight();
-        datePickerDialogFragment.show(getSupportFragmentManager(), FRAG_TAG_END_DATE_PICKER);
+        datePickerDialogFragment.show(getSupportFragmentManager(), tag);
     }
 }
